The discovery list can only show everything it is given. Someone looking for one topic has to scroll through every card, because the adapter cannot narrow what it displays.

Let the screen supply a search text so that only discoveries whose title or overview contains it are shown, ignoring case and surrounding spaces, in their usual order. A blank or missing text shows everything again. When the screen refreshes the whole list, the narrowing must follow the new contents. Taps must still report the right item and its position in the screen's own list. Screens that never search must see no difference.

The adapter today is a direct window onto the list it receives. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(i)`, so row number and list index are always the same number. There is no point at which an item can be left out, and that is the whole of the gap: narrowing the cards means breaking the assumption that a row and an index are equal, and then repairing every place that relied on it.

A screen could narrow the cards itself by removing items from the list it passed in. I don't like that route, because `datas = list` keeps the caller's own list and not a copy. The caller would have to keep a second full list, restore it when the search is cleared, and translate tap positions itself. DiscoverFragment builds this adapter with its `discoveries` list and sets one tap listener, so that bookkeeping would land there, and again on any other screen that wanted it.

I therefore leave `datas` alone and keep a separate list of indexes, `mMatches`, pointing at the items that contain the search text. When no search is active it is null, and null means the present behaviour: the count is `datas.size()` and row `i` reads index `i`. Indexes serve better than a second list of `Discovery` objects because the tap callback also needs the item's place in the caller's list. Looking it up with `indexOf` would be ambiguous if two entries compared equal.

The harder question is when to compute the matches. The list belongs to the caller, who can change it at any time and then announce the change. If I computed matches only when the search text is set, a later refresh would leave indexes that point at the wrong items or past the end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it. The adapter can observe itself instead: an `AdapterDataObserver` registered in the constructor recomputes the matches in `onChanged`. Setting the text then only has to store it and call `notifyDataSetChanged`, so both routes end in the same recomputation.

The order of observers deserves a thought, since the RecyclerView registers its own. Its reaction to a full change is to mark its views invalid and request a layout, and it asks for the count and binds rows during that later layout. By then every observer has run, so it does not matter which of the two is called first. Rows on screen are rebound after such a change, which also refreshes whatever the holders remember.

Finer notifications are a real limit. If a caller announces an insertion at index 5 while only two cards are showing, that number has no meaning for the rows on screen, and translating it would need the matches from before and after the change. I don't attempt that here. The comment on the setter says that during a search, list changes are to be announced with `notifyDataSetChanged`. With no search the finer calls work as they do now, because rows and indexes still coincide. Whether any screen that adopts the search uses them still has to be checked at that point.

Taps need care. The callback now gets `this.getPosition()`, which is the row. Under a search that would be a position among the visible cards, and a listener using it on its own list would open the wrong discovery. Translating at tap time through `mMatches` is tempting but fragile: a tap can arrive after the search text changed and before the next layout, when the old row number may lie beyond the new matches and `get` would throw.

So the holder remembers its list index when it is bound, next to the tag that already carries the item. Item and index then always come from the same bind and can't disagree with each other. When a row is bound without a search, I store `RecyclerView.NO_POSITION` and the tap falls back to `getPosition()`. That matters because an insertion above a card shifts its position without necessarily rebinding it, and a remembered index would go stale where today's call does not.

Take three discoveries: index 0 is "Museum Day" with overview "free entry", index 1 is "Night Market" with "food stalls", and index 2 is "River Walk" with "ends at the old market". Under the present lines the count is 3, row 0 shows "Museum Day", and a tap on "Night Market" reports position 1. With the search text " MARKET ", the stored text becomes "market" and the matches are 1 and 2. The count is 2, row 0 shows "Night Market", and tapping it reports 1, its place in the caller's list, although `getPosition()` would give 0. "River Walk" sits in row 1 and reports 2.

Clearing is the second case. A null text, an empty one or one made only of spaces stores null, the matches go back to null, and the same list shows three rows with taps reporting the row position again. A text that occurs nowhere, such as "harbour", gives an empty match list and a count of 0, so the view is simply empty. I keep that distinct from null on purpose, since treating an empty result as no search would show everything.

Matching is a plain substring test on title and overview, the two descriptive texts on the card. I leave out the time, because digits typed as a search would probably hit dates by accident. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language or on that language changing while a search is active. The helper treats a missing title or overview as not matching, because a card can be bound with null text today and a search should not crash on it.

A test should pin the example above: count, the item bound to each row, and the reported position under the search. It should then append a matching item to the caller's list, call `notifyDataSetChanged`, and expect a count of 3. It should also cover the spaces-only text restoring every row, a text with no match giving 0, and an item with a null overview that still matches by its title. One more case should set no search at all and check that count and tap position equal the plain list values, since that is what existing screens rely on.

@@ -5,6 +5,11 @@
  * as last bound. The listener is handed to each holder when the holder is created, so
  * setOnItemClickListener must be called before holders exist; holders made earlier keep the
  * listener they were given.
+ *
+ * setKeyword narrows the cards to the items whose title or overview contains a text. The caller's
+ * list is never touched: the adapter keeps the indexes of the matching items and works them out
+ * again on every notifyDataSetChanged. The position given to the listener is always the item's
+ * position in the caller's list, not its row among the cards left on screen.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoveryRVAdapter extends RecyclerView.Adapter<DiscoveryRVAdapter.ViewHolder> {
     private List<Discovery> datas = new ArrayList<>();
@@ -33,6 +39,11 @@
     private ImageLoader imageLoader;
     protected Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    // Lower-cased search text, or null when every item is shown.
+    private String mKeyword;
+    // Indexes into datas of the items containing mKeyword, in list order, or null when every item
+    // is shown.
+    private List<Integer> mMatches;
 
     public DiscoveryRVAdapter(Context context, List<Discovery> list) {
         datas = list;
@@ -47,11 +58,22 @@
                 .cacheOnDisk(true)
                 .build();
         mContext = context;
+        // The caller owns the list and may change it during a search, so the matches are worked
+        // out again whenever the whole list is announced as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        Discovery discovery = datas.get(i);
+        int index = mMatches == null ? i : mMatches.get(i);
+        Discovery discovery = datas.get(index);
+        // Remembered only during a search; otherwise the row is the list position.
+        viewHolder.listIndex = mMatches == null ? RecyclerView.NO_POSITION : index;
         imageLoader.displayImage(discovery.getCover(), viewHolder.discoveryIV, imageOptions);
         viewHolder.contentTV.setText(discovery.getOverview());
         viewHolder.timeTV.setText(discovery.getCreateTime());
@@ -75,7 +97,37 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return mMatches == null ? datas.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the items whose title or overview contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again. While a keyword is set,
+     * changes to the list must be announced with notifyDataSetChanged, because the positions of
+     * the finer notify calls do not correspond to the rows on screen.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        mKeyword = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor updates the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            Discovery discovery = datas.get(i);
+            if (containsKeyword(discovery.getTitle()) || containsKeyword(discovery.getOverview()))
+                mMatches.add(i);
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,6 +136,8 @@
         private ImageView discoveryIV;
         private TextView titleTV, contentTV, timeTV;
         private View parent;
+        // Position in the caller's list if bound during a search, otherwise NO_POSITION.
+        private int listIndex = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView, OnRecyclerViewItemClickListener onItemClickListener) {
             super(itemView);
@@ -101,7 +155,8 @@
         public void onClick(View v) {
             // With no listener set, taps on the card are ignored.
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(v, v.getTag(R.id.data), this.getPosition());
+                mOnItemClickListener.onItemClick(v, v.getTag(R.id.data),
+                        listIndex == RecyclerView.NO_POSITION ? this.getPosition() : listIndex);
         }
     }
 }
